When the paypoint reconciliation persist admin cannot be created, the DBException carries only the original exception's message. That can be null or a bare class name, and the cause is lost. The log line names no entity, and the stack trace goes to stderr. If setting the entity name fails, the unnamed admin is kept and returned by later calls as if it were sound.

Failures should say which entity and which exception type were involved and keep the cause, with the stack trace in the log instead of on stderr. A failed attempt must leave nothing behind, so the next call tries again.

Both factories follow the same pattern: if theInstance is null, build the admin, set its entity name, and turn any Exception into a DBException. Two things go wrong on the failure path. The information that reaches the caller is thin, and the shared field can be left holding an admin that never finished its setup.

I take the information first. Each catch throws new DBException(e.getMessage()), so the exception type is dropped along with the cause. Suppose the constructor fails with a ClassNotFoundException whose message is com.example.Driver. The caller today gets a DBException whose whole message is com.example.Driver, with no hint that a class was missing or what was being created. A NullPointerException is worse, since its message can be null, and then the DBException has no message either.

The log is only a little better. It writes "Error creating DB persist admin for " followed by e.toString(), so the sentence promises a subject and then gives the exception instead. The stack trace goes through e.printStackTrace(), which writes to stderr and can end up apart from the log entry it belongs to. Passing the exception to the logger as the second argument puts both in one record, and the separate print then has no purpose. Anyone who reads stderr for this trace has to look in the log from now on, which is a visible change and a wanted one.

The second problem is state. theInstance is assigned straight from the constructor, and setEntityName is called on it afterwards. In the public factory that call takes clzMap.getEntityName() as its argument. If that method throws, say an IllegalStateException with the message "no name", the first call fails with a DBException saying "no name", but the field is already set. The second call finds it non-null, skips the whole block and returns an admin that was never named. The comment on the field promises a retry after a failing constructor only, so it is accurate, but the promise is too narrow to be useful.

The fix for that is to build into a local variable, name it, and assign theInstance as the last step in the try. The alternative is to reset the field to null in each catch. That works too, but it relies on every future failure path remembering the reset, while publishing last makes the half-built state impossible to reach. In the "no name" example both the first and the second call now fail, and a later call with a working map succeeds.

In the public factory I also want the entity name before anything else happens, because the error message needs it. Reading it at the top of the try means a driver or connection failure can be reported under the name the map supplies. It also means a map that cannot give its name fails before the constructor runs, so no admin is built only to be thrown away. The read has to stay inside the try, since a null map currently ends in a DBException and must go on doing so. If the map and the properties are both broken, the map's failure is now the one reported.

Until the map has answered, the message still needs a subject. The package-private factory already uses the fixed name CwPaypointReconTotals, so I make that a constant and let the public factory start from it. A null map then gives "Error creating DB persist admin for CwPaypointReconTotals: java.lang.NullPointerException", possibly with more text after the type if the runtime supplies it. The missing driver class from before gives the same opening followed by "java.lang.ClassNotFoundException: com.example.Driver". The value passed to setEntityName in the package-private factory stays the same.

Two identical catch bodies are how such messages drift apart, so one private static method takes the entity name and the exception, logs, and returns the DBException for the factory to throw. Returning it keeps the throw statement in the factory, where the compiler and the reader can both see that the path ends. For the cause I use initCause, because the only DBException constructor I know from this code takes a single String. If that constructor already sets a cause itself, initCause would throw an IllegalStateException. That is improbable, but it has to be checked.

For callers the signatures and the exception type stay as they are. CwPaypointReconPersistState calls the no-argument factory in its super call, and it still gets either the shared admin or a DBException. Only the text differs, so code that compares the message literally would notice. I think that is unlikely given how unpredictable the present text is, but a search for it is worthwhile.

A test should pin down the retry first: call the public factory with a map whose getEntityName throws, then again with the same map, and expect a DBException both times. It should also check that getCause is the thrown exception and that the message contains the entity name and the exception type. A null map should still produce a DBException, not a raw NullPointerException. Because the field is static, such a test needs it to be null at the start, so these cases have to run before anything builds the admin successfully.

@@ -4,8 +4,9 @@
  * synchronized factories share one static instance. The package-private factory uses fixed entity,
  * key and persist-state class names and a fixed entity name, and the public one reads them from a
  * PersistenceClassMap. The first factory call builds the instance, and later calls of either
- * factory return it unchanged. A construction failure is logged, its stack trace printed, and it
- * is rethrown as a DBException.
+ * factory return it unchanged. A failure while building or naming the admin is logged with its
+ * stack trace and rethrown as a DBException that names the entity and keeps the original exception
+ * as its cause; the failed admin is not kept, so a later call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointrecon;
 
@@ -21,10 +22,16 @@
 	private Logger logger = LoggerFactory.getLogger(CwPaypointReconPersistAdmin.class);
 
     /**
-     * Null until a factory builds an admin; a failing constructor leaves it null so a later call
-     * retries.
+     * Null until a factory has both built and named an admin; a failure at any step before that
+     * leaves it null so a later call retries.
      */
     private static CwPaypointReconPersistAdmin theInstance = null;
+
+    /**
+     * Entity name used by the package-private factory, and in error messages as long as no
+     * PersistenceClassMap has supplied another one.
+     */
+    private static final String DEFAULT_ENTITY_NAME = "CwPaypointReconTotals";
 
 
     /**
@@ -34,6 +41,19 @@
     private CwPaypointReconPersistAdmin(String driver, String url, String username, String passwd, String entityClassName,
 		String entityPKClassName, String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+    }
+
+    /**
+     * Logs a failed creation with its stack trace and returns the DBException for the factory to
+     * throw. The message includes the exception type, because an exception's own message may be
+     * null or just a class name.
+     */
+    private static DBException creationFailure(String entityName, Exception e) {
+        String message = "Error creating DB persist admin for " + entityName + ": " + e.toString();
+        LoggerFactory.getLogger(CwPaypointReconPersistAdmin.class).error(message, e);
+        DBException failure = new DBException(message);
+        failure.initCause(e);
+        return failure;
     }
 
     /**
@@ -52,16 +72,15 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointrecon.CwPaypointReconPK";
                 final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointrecon.CwPaypointReconPersistState";
 
-                theInstance = new CwPaypointReconPersistAdmin(driver, url, username, password, entityClz, entityPKClz, 
-                                psClz);
+                CwPaypointReconPersistAdmin admin = new CwPaypointReconPersistAdmin(driver, url, username, password,
+                                entityClz, entityPKClz, psClz);
                 // This name appears in the persist state's record-not-found message.
-                theInstance.setEntityName("CwPaypointReconTotals");
+                admin.setEntityName(DEFAULT_ENTITY_NAME);
+                // Shared only once complete, so a failure above leaves nothing behind.
+                theInstance = admin;
             }
-            catch (Exception e) {		
-				LoggerFactory.getLogger(CwPaypointReconPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-                // Only the original exception's message is carried into the DBException.
-                throw new DBException(e.getMessage());
+            catch (Exception e) {
+                throw creationFailure(DEFAULT_ENTITY_NAME, e);
             }
         }
         return theInstance;
@@ -73,20 +92,23 @@
      */
     public static synchronized CwPaypointReconPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
+            String entityName = DEFAULT_ENTITY_NAME;
             try {
+                // Read first, so that any later failure is reported under the map's own name.
+                entityName = clzMap.getEntityName();
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
                 String url = SysPropertyFactory.getProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
 
-                theInstance = new CwPaypointReconPersistAdmin(driver, url, username, password,
+                CwPaypointReconPersistAdmin admin = new CwPaypointReconPersistAdmin(driver, url, username, password,
                     clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), CwPaypointReconPersistState.class.getName());
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(entityName);
+                // Shared only once complete, so a failure above leaves nothing behind.
+                theInstance = admin;
             }
-            catch (Exception e) {		
-				LoggerFactory.getLogger(CwPaypointReconPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-                throw new DBException(e.getMessage());
+            catch (Exception e) {
+                throw creationFailure(entityName, e);
             }
         }
         return theInstance;
